After a student confirms receipt of an order, or feedback on an order comes in, the textbook delivery list is emptied and loaded again, and it starts over from its first row. Someone working down a long list has to scroll back to the next order every time. The list should come back where the user left it after these two actions, or at its end if it has become too short. If such a reload fails, the next load that brings orders should return to that place. Pull-to-refresh should otherwise behave as it does today.

Two things reload this list without the user asking for it: a receipt confirmation answered with code 200, and a LearnOrderSaleEvent. Both call onRefresh directly. The class comment says what that does: it clears the list and loads it again. The answer then arrives in showOrderData, which hands the delivery list to adapter.setNewData and does nothing more.

The clearing is what costs the user their place. Between the clear and the answer there is a request, so the RecyclerView has time to lay itself out with no orders in it. When the orders return, the layout manager has no earlier row to hold on to and starts at row 0. Nothing in the present lines reads the scroll position beforehand or sets it afterwards.

Take a list of 20 orders where the first visible row is position 7 and its top edge sits 30 pixels above the top of the list. The student confirms receipt, the answer has code 200, the toast appears and onRefresh runs. Today the new rows appear from position 0 and the student scrolls down again. With the new lines, keptPosition becomes 7 and keptTop becomes -30 before the clear, and once the data is set the layout manager is told to put row 7 back at -30.

One alternative is to stop clearing the list for these two reloads. The class comment presents the clearing as part of what a reload is, and showOrderData leaves the adapter alone when the answer holds no orders. Without the clear, a student who confirms the last open order would go on seeing it. Keeping the clear and remembering the place beside it leaves that behaviour intact.

Another alternative is to change only the affected row in place. That would need to know whether a confirmed order still belongs in the list being shown, and I expect this depends on the status the list was loaded with. The server already answers that question through the reload, so I would rather keep asking it.

The remembering belongs in a small method of its own, refreshInPlace, and not in onRefresh. The swipe layout has this fragment as its listener, so onRefresh is also what a pull triggers. A pull normally begins at the top of the list, so there is nothing worth noting there. Keeping the two paths apart leaves the pull as it is and makes it plain which reloads hold the place.

The place is a row position plus an offset. Position alone would snap the row to the top edge and shift the content slightly, which is noticeable when rows are tall. The list has a SpaceItemDecoration, so I read the decorated top and subtract the padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge. Both the reading and the scrolling need the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager, so it becomes a field.

The list can come back shorter. If the confirmed order drops out, the row that followed it moves up into its index, which is a sensible thing to land on. If position 7 was kept and only 5 orders arrive, 7 no longer exists, and a LinearLayoutManager ignores a pending position outside its range, which would mean the top again. So the position is capped at the last row, here 4, and the layout manager closes any gap below it, which leaves the user at the end of the list. If the answer is null or empty there is no place to return to, and the kept position is dropped.

A second reload can begin before the first one is answered, for instance when the event arrives while the list is still empty after a confirmation. Reading the position then would find at most the empty view and replace a good place with the top. Therefore rememberListPlace does nothing while a place is already waiting. That is safe because a place is noted only just before the list is cleared, and the next answer either uses it or drops it, so an old value cannot linger behind a list full of rows.

The same rule settles what happens on failure. If the reload fails, no orders arrive, and the place simply stays noted. When the user then pulls to refresh and orders do come, they land where they were before the confirmation. That is the one case in which a pull ends anywhere other than it does today, and it seems the right result, since the user never chose to leave that place. A confirmation that comes back with another code still only shows its message and never reaches the new method.

LearnTextBookActivity creates three of these fragments, so the state has to live in each instance, and plain fields do that. An event probably reaches every one that has already built its view, and each should then hold its own place. One that has been built but never laid out has no row to find; findViewByPosition returns null, nothing is kept, and its list starts at the top as it does now.

A test should drive the fragment with a fake answer and check the first visible row. With 20 orders scrolled to position 7, a code 200 result followed by 20 orders should show row 7 at the same offset, and 5 orders should show the end of the list. Two LearnOrderSaleEvents in a row before any answer should still lead back to row 7. An empty answer followed by a pull that brings orders should start at row 0, and a failed reload followed by such a pull should return to row 7.

@@ -5,7 +5,8 @@
  * and "studentId" arguments and starts the first load. Requests go through OrderCheckPresenter,
  * which answers through showOrderData, showCheckResult or getDataFail, and each of these stops the
  * swipe spinner. A successful receipt confirmation or a LearnOrderSaleEvent calls onRefresh, which
- * clears the list and loads it again.
+ * clears the list and loads it again; for these two the place in the list is noted first and taken
+ * up again when the orders arrive. A pull calls onRefresh directly and notes no place.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -62,6 +63,18 @@
     private View rootView;
     private View emptyView;
     /**
+     * Set in initViews. The place in the list is read from it before a reload and given back to it
+     * afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row before the list was cleared, and the distance in pixels from the top
+     * of the list to that row, negative when the row is partly scrolled out. The position is
+     * NO_POSITION when no place is waiting to be taken up again.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptTop;
+    /**
      * Starts true and is set false by the first onRefresh and never set back, so the wait dialog
      * can only appear for loads made before any refresh.
      */
@@ -114,7 +127,8 @@
         studentId = getArguments().getString("studentId");
         adapter = new OrderListAdapter();
         recyclerView.addItemDecoration(new SpaceItemDecoration(24));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
         swipeLayout.setOnRefreshListener(this);
         // emptyView is inflated in onCreateView before initViews runs, so it is already set at
@@ -180,7 +194,7 @@
         // unchanged.
         if (bean.getMsgCode() == 200) {
             ToastTool.showToast(bean.getMessage(), Toast.LENGTH_LONG);
-            onRefresh();
+            refreshInPlace();
         } else {
             ToastTool.showToast(bean.getMessage(), Toast.LENGTH_SHORT);
         }
@@ -195,6 +209,10 @@
         // the cleared list with its empty view.
         if (bean.getDeliveryList() != null && bean.getDeliveryList().size() > 0) {
             adapter.setNewData(bean.getDeliveryList());
+            restoreListPlace(bean.getDeliveryList().size());
+        } else {
+            // Without orders there is no place to go back to, so a later load starts at the top.
+            keptPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -255,7 +273,43 @@
 
     @Subscribe
     public void onEvent(LearnOrderSaleEvent event) {
+        refreshInPlace();
+    }
+
+    /**
+     * Reloads the list after an action on one of its orders, so that the user can go on from the
+     * same place.
+     */
+    private void refreshInPlace() {
+        // The place has to be read first, because onRefresh clears the rows.
+        rememberListPlace();
         onRefresh();
+    }
+
+    private void rememberListPlace() {
+        // A place that is still waiting means the list was cleared and no orders have come since,
+        // so the empty list must not replace it.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is found when the list has not been laid out yet.
+        if (row != null) {
+            keptPosition = position;
+            // Measured with the item decoration, as scrollToPositionWithOffset expects it.
+            keptTop = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace(int rowCount) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new list may be shorter, and a position past its end would be ignored, so the last
+        // row is used then.
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, rowCount - 1), keptTop);
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
